Every time the speech bubble editor opens, it starts over with the default bubble background, black text and the bundled bold font. Anyone who makes several bubbles in the same style has to pick the side, the text color and the font again for each one. The same thing happens when the screen is recreated while editing. The editor should remember the last bubble side, text color and font the user actually applied, and start with them next time. A remembered font that no longer ships with the app should quietly fall back to the default.

Right now the style of a bubble exists only in the views and in the `textColor` field. In `onCreate` the text field always gets the speech_accent typeface in bold. `textColor` starts as `Color.BLACK`, and the bubble background is whatever the layout declares until a selector is tapped. The `onClick` handler sets `pixel_bubble` or `pixel_bubble_right` on the text field and updates the two selector circles. `onColorOkClicked` applies `textColor` to the text. `applyFont` loads `"fonts/" + fontName` from assets and sets it. None of these choices is written anywhere, so they are lost when the activity finishes. They are probably also lost on a configuration change, since the activity rebuilds everything in `onCreate` and nothing restores the typeface, text color or background. The text itself is a different case: an `EditText` with an id keeps its text through recreation by itself.

Here is a concrete case. The user taps the right selector, picks red and presses OK, picks "x.ttf", inserts the bubble, and later opens the editor again from either Retrowave screen. Today the new bubble shows the layout's default background, black text and speech_accent bold. The user has to repeat three dialogs to get the same look. With the change, the reopened editor shows the right-hand bubble with the right selector circled, red text and the x.ttf typeface.

The natural home for this is the app's private `SharedPreferences`. The values are small and tied to this one screen, and nothing outside the activity needs to read them. `onSaveInstanceState` would only cover recreation, not the next session, and the request is mostly about the next session. I add a helper that opens a private preferences file named "bubble_style", plus constants for the three keys and the two side values. The side is stored as the string "left" or "right", not as a boolean. That way "never chosen" is simply a missing key, and the layout's default background can stay untouched in that case.

Writing should happen only when a choice is actually applied, not when it is merely previewed. For the color this matters. `onColorPicked` updates `textColor` as soon as the picker reports a color, even if the user then presses Cancel. So the color is stored inside the `textColor != 0` branch of `onColorOkClicked`, right after `setTextColor`. If the user presses OK with a value of 0, the existing toast path runs and nothing is saved. For the font, `applyFont` stores `fontName` right after `setTypeface`, which is the point where the font really takes effect.

The side logic is currently duplicated inside the two `case` branches of `onClick`, and restoring a side needs exactly the same three view updates. I move them into one method that takes a boolean for the right side. It sets the right drawable and selector borders and records the side. `onClick` then just calls it with false or true. This keeps the mutual-exclusion behaviour of the selectors in one place. The comment that explains it moves with the code. When the side is restored at startup, the method writes the same value back, which is harmless.

Restoring happens in a separate method called at the very end of `onCreate`, after every view has been found and the listeners are wired. That way the text field and both selectors are non-null. I cannot reuse `applyFont` for the restore. It ends with `fontDialog.dismiss()`, and at startup `fontDialog` is still null, so the call would crash. The restore therefore calls `Typeface.createFromAsset` directly with the same `"fonts/" + name` path and plain `setTypeface`. That matches what `applyFont` does, so a restored font looks exactly as it did when first chosen, without the bold style of the startup default.

A stored font name can outlive the asset it names if a later build drops that font. `Typeface.createFromAsset` fails with a runtime exception for a missing asset. The restore catches `RuntimeException`, removes the stale key so the failure does not repeat on every launch, and leaves the speech_accent bold typeface that `onCreate` already set. Catching broadly is deliberate here. A broken preference should never stop the editor from opening.

For the color, I check `contains` before reading. An absent key keeps the field's initial black and leaves the text color the layout gives. A present key sets both `textColor` and the text field. Setting `textColor` too is needed so that pressing OK in the color dialog without picking anything keeps the restored color instead of falling back to black. That changes what the javadoc on `textColor` claims, since the field no longer changes only through `onColorPicked`. I reword it to mention the restore, and to say that black is the start value only when nothing has been saved. The comment above the initial `setTypeface` in `onCreate` also gets a clause saying a saved font may replace it.

The picker itself still starts on white, as its comment says. I leave that alone because it is a separate matter and the comment stays true. The `afterTextChanged` watcher is not affected, because restoring never touches the text.

Callers are not affected. Both Retrowave screens start the activity with no extras, and `RetrowaveAnimationMaker` uses request code 7070. The result contract is the same as before: `RESULT_OK` with the path in "bitmapBubble" only when the file exists, and nothing otherwise. The only new dependency is the `SharedPreferences` import from the Android framework. The preferences file is new, so no existing stored data depends on its format.

A test should pin down several cases. On a fresh install the editor opens exactly as today: default background, black, speech_accent bold. After choosing the right side, a non-zero color with OK, and a font, then recreating the activity, all three are applied and the right selector carries the circle border. A color picked and then cancelled is not remembered. A stored font name with no matching asset leaves the default typeface and clears the key. Pressing OK without picking right after a restore keeps the restored color.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -73,13 +74,29 @@
      */
     String imagePath = null;
     /**
-     * Changes only through onColorPicked, so pressing OK without picking anything applies the
-     * previous value, which is black at first.
+     * Changes through onColorPicked and when a saved color is restored in onCreate, so pressing
+     * OK without picking anything applies the previous value, which is black when nothing has
+     * been saved yet.
      */
     private int textColor = Color.BLACK;
 
     private ImageView leftSelector;
     private ImageView rightSelector;
+
+    /**
+     * The last applied bubble side, text color and font are kept in these private preferences so
+     * the next bubble opens with the same style.
+     */
+    private static final String STYLE_PREFS = "bubble_style";
+    private static final String KEY_SIDE = "side";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_FONT = "font";
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_RIGHT = "right";
+
+    private SharedPreferences getStylePreferences() {
+        return getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * The cursor is hidden so it is not drawn into the capture, then shown again afterwards. The
@@ -203,6 +220,8 @@
             if (textColor != 0){
                 colorDialog.dismiss();
                 textInput.setTextColor(textColor);
+                // Only a color that is actually applied is remembered for the next bubble.
+                getStylePreferences().edit().putInt(KEY_TEXT_COLOR, textColor).apply();
             }
             else {
                 colorDialog.dismiss();
@@ -243,6 +262,7 @@
         // "fonts/x.ttf".
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/" + fontName);
         target.setTypeface(tf);
+        getStylePreferences().edit().putString(KEY_FONT, fontName).apply();
         // fontDialog must already be set by showFontDialog, or this dismiss has no dialog to
         // close.
         fontDialog.dismiss();
@@ -291,21 +311,32 @@
     public void onClick(View view) {
         switch (view.getId())
         {
-            // Each selector sets the bubble background on the text field, gives itself the circle
-            // border and resets the other selector to plain black, so only one appears selected at
-            // a time.
             case R.id.selector_left_dialog:
-                textInput.setBackgroundResource(R.drawable.pixel_bubble);
-                leftSelector.setBackgroundResource(R.drawable.border_circle);
-                rightSelector.setBackgroundColor(getResources().getColor(R.color.black));
+                applyBubbleSide(false);
                 break;
 
             case R.id.selector_right_dialog:
-                textInput.setBackgroundResource(R.drawable.pixel_bubble_right);
-                rightSelector.setBackgroundResource(R.drawable.border_circle);
-                leftSelector.setBackgroundColor(getResources().getColor(R.color.black));
+                applyBubbleSide(true);
                 break;
         }
+    }
+
+    /**
+     * Each side sets the bubble background on the text field, gives its selector the circle
+     * border and resets the other selector to plain black, so only one appears selected at a
+     * time. The chosen side is remembered for the next bubble.
+     */
+    private void applyBubbleSide(boolean rightSide) {
+        if (rightSide) {
+            textInput.setBackgroundResource(R.drawable.pixel_bubble_right);
+            rightSelector.setBackgroundResource(R.drawable.border_circle);
+            leftSelector.setBackgroundColor(getResources().getColor(R.color.black));
+        } else {
+            textInput.setBackgroundResource(R.drawable.pixel_bubble);
+            leftSelector.setBackgroundResource(R.drawable.border_circle);
+            rightSelector.setBackgroundColor(getResources().getColor(R.color.black));
+        }
+        getStylePreferences().edit().putString(KEY_SIDE, rightSide ? SIDE_RIGHT : SIDE_LEFT).apply();
     }
 
     @Override
@@ -323,8 +354,8 @@
         fontButton = findViewById(R.id.font);
         imageButton = findViewById(R.id.image_ic);
         textInput = findViewById(R.id.editText);
-        // New text starts in the bundled speech_accent font in bold, and applyFont replaces that
-        // typeface later.
+        // New text starts in the bundled speech_accent font in bold unless restoreBubbleStyle
+        // brings back a saved font, and applyFont replaces that typeface later.
         textInput.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/speech_accent.ttf"),Typeface.BOLD);
         stickerLayout = findViewById(R.id.sticker);
         leftSelector = findViewById(R.id.selector_left_dialog);
@@ -367,6 +398,34 @@
         imageButton.setOnClickListener(view -> onInsertClicked(view));
         fontButton.setOnClickListener(view -> onFontClicked(view));
         colorTextButton.setOnClickListener(view -> onColorTextClicked(view));
+        // The style saved by the previous bubble is applied once every view is found.
+        restoreBubbleStyle();
+    }
+
+    private void restoreBubbleStyle() {
+        SharedPreferences prefs = getStylePreferences();
+        String side = prefs.getString(KEY_SIDE, null);
+        // Without a saved side the layout's own background stays, as before.
+        if (SIDE_LEFT.equals(side)) {
+            applyBubbleSide(false);
+        } else if (SIDE_RIGHT.equals(side)) {
+            applyBubbleSide(true);
+        }
+        if (prefs.contains(KEY_TEXT_COLOR)) {
+            textColor = prefs.getInt(KEY_TEXT_COLOR, Color.BLACK);
+            textInput.setTextColor(textColor);
+        }
+        // applyFont is not reused here because it also dismisses fontDialog, which does not
+        // exist yet.
+        String fontName = prefs.getString(KEY_FONT, null);
+        if (fontName != null) {
+            try {
+                textInput.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fontName));
+            } catch (RuntimeException e) {
+                // A font that is no longer bundled is forgotten, and the default typeface stays.
+                prefs.edit().remove(KEY_FONT).apply();
+            }
+        }
     }
 
     private void onColorCancelClicked(View view)
